There is no single way to log a user out. The three login flags that decide the first screen at launch can only be reset one setter at a time, each with its own commit. A caller can forget one, or be interrupted between commits, and leave a mixed state. We need one call that resets all three flags together and leaves the other saved settings alone.

The login state is spread over three boolean keys: IS_LOGIN, IS_OTP_LOGIN and IS_APPROVED_LOGIN. Each is written by its own setter, and each setter opens the default SharedPreferences, takes a fresh editor and commits at once. Each is read by its own getter with a default of false. SplashActivity checks getISApproved_In first, then getISLogged_IN, then getISLogged_IN_WITH_OTP, so the approved flag wins over the other two. A logout therefore needs three separate setter calls and three separate commits.

If any of those calls is missed, the launch route goes wrong. Suppose all three are stored as true and a logout calls saveISLogged_IN(context, false) and saveISLogged_IN_With_Otp(context, false) but forgets saveISApproved_IN. Then getISApproved_In still returns true, and SplashActivity takes the approved branch as if the user were signed in. Even when all three calls are made, a process death between commits can leave the same partial state on disk.

The class already has a pattern for this. saveLanguageData writes two keys through one editor and one commit so they land together. I follow that pattern with a single method that puts false under all three login keys and commits once. I write false explicitly instead of calling remove. The getters default to false, so both give the same reads, but an explicit false keeps the intent plain. I do not touch Token, TXNID, the language pair, location strings, step or portal links, or the screen flags. Whether a logout should also drop the token or the transaction id is a caller decision, and those keys may probably still be needed for the next login. The existing setters stay as they are, because callers that set a single flag during login still need them. I also update the class header comment, which describes how the flags are stored, so that it mentions the combined reset.

On edge cases: on a fresh install nothing is stored, so the new call writes false where the getters already read false, and nothing visible changes. Like every other writer here, it ignores the boolean that commit returns. The context handling is unchanged, since getDefaultSharedPreferences gives the same app-wide store for any Context of the app.

A test should store true under all three keys and call the new method. It should then assert that getISLogged_IN, getISLogged_IN_WITH_OTP and getISApproved_In all return false. It should also check that a previously saved language, such as getLangSavedData returning "hi", and a saved getFirstStepLink value read back unchanged. With the approved flag left true, the present sequence of setters that skips it still reads true. After the new call it reads false, so SplashActivity falls through to its remaining branches.

@@ -4,7 +4,8 @@
  * method reopens that store, writes its key or keys through one editor and commits at once. Every
  * get method reopens it and returns the stored value or a fixed default. An unset key therefore
  * reads as false, "", 0, or true for the two keys whose default is true. No value is cached, and
- * SplashActivity reads the three login flags to pick the first screen.
+ * SplashActivity reads the three login flags to pick the first screen. clearLoginFlags resets
+ * those three flags to false in a single commit for logout, leaving every other key untouched.
  */
 package in.pridatia.digitalRunners;
 
@@ -130,6 +131,20 @@
     }
 
     /**
+     * Resets IS_LOGIN, IS_OTP_LOGIN and IS_APPROVED_LOGIN to false through one editor and one
+     * commit, so SplashActivity never sees a half-cleared set after a logout. Language, location,
+     * link, token and screen keys are left as they are.
+     */
+    public void clearLoginFlags(Context context) {
+        sharepreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor=sharepreferences.edit();
+        editor.putBoolean("IS_LOGIN",false);
+        editor.putBoolean("IS_OTP_LOGIN",false);
+        editor.putBoolean("IS_APPROVED_LOGIN",false);
+        editor.commit();
+    }
+
+    /**
      * Reads only the flag half of what saveLanguageData wrote; default false.
      */
     public boolean getLangSavedBoolean(Context context) {
